The zone selector only lets callers work with the whole selection. To switch a single zone on or off, a caller has to fetch a copy of all the flags, change one entry, and hand the whole array back. Nothing checks the index, so a wrong one throws. There is also no direct way to ask whether one zone is on, to switch all zones at once, or to count active zones. The single-button accessors that do exist only print warnings.

Callers need simple per-zone and all-zones operations. Out-of-range zones should give a warning instead of an exception. Listeners should keep receiving the usual selectedButtons change event.

Today the controller exposes selection only as a whole array. getSelectedButtons returns a copy built by copySelectedButtons. setSelectedButtons compares the argument against the current flags, copies it in and fires a "selectedButtons" property change. getSelectedButton and setSelectedButton exist, but in zone mode they print a warning and do nothing useful.

So turning on one zone means a read–modify–write done by every caller, with raw array indexing. A zone index of numberOfButtons or more throws ArrayIndexOutOfBoundsException from the caller's own code, and nothing tells it which operation went wrong. The two most natural questions about a zone selector are "is zone n on?" and "how many zones are on?". Neither has an answer without pulling the whole array and looping.

I want four operations. isZoneSelected reads one flag. setZoneSelected switches one zone. setAllZonesSelected switches every zone at once. getSelectedZoneCount counts the active zones. A private isValidZone check guards the per-zone calls.

An out-of-range index prints a warning and does nothing. The reader reports false. I chose this over throwing because it matches the file's existing habit: the unusable single-button accessors print "WARNING: …" rather than raising anything.

The writers do not touch selectedButtons or fire events themselves. Each builds a fresh array and passes it to setSelectedButtons. setZoneSelected starts from copySelectedButtons and flips one entry. setAllZonesSelected fills a new array of numberOfButtons entries. This keeps one path for change detection and notification. matchSelectedButtons still suppresses events when nothing changes, so no extra no-change check is needed. The debug dump still runs, and listeners see exactly one "selectedButtons" event per call with the same old/new shape as before.

I considered letting setZoneSelected fire a separate indexed event through propertyChangeSupport instead. I decided against it because existing listeners only know the whole-array property, and a second event name would split their logic. Because the array handed to setSelectedButtons is built inside the method, the event's new value is not shared with any caller, unlike a direct setSelectedButtons call.

Take four zones with flags {true, false, false, false}. At present, turning on zone 2 means getSelectedButtons, setting index 2, then setSelectedButtons; the event carries old {T,F,F,F} and new {T,F,T,F}. With the new lines, setZoneSelected(2, true) produces the same event, and getSelectedZoneCount then returns 2. setZoneSelected(0, true) changes nothing, so matchSelectedButtons returns true and no event fires. setZoneSelected(4, true) prints "WARNING: setZoneSelected zone 4 out of range (0..3) in ZoneSelector" and leaves the flags alone, where raw indexing by a caller would throw. setAllZonesSelected(false) yields {F,F,F,F} with a single event.

Edge cases centre on the state before setNumberOfButtons runs, when selectedButtons is still null. numberOfButtons probably starts at 0 in the abstract base. In that case isValidZone rejects every index, so the per-zone calls never dereference the null array. getSelectedZoneCount's loop does not run and returns 0. setAllZonesSelected builds an empty array, which matchSelectedButtons treats as a match, so it returns early. Negative indices are rejected by the same check. The existing methods keep their behaviour. setNumberOfButtons still resets all selections, and setSelectedButtons still indexes its argument without a length check; that part of the contract is outside this task. The file header comment should mention the per-zone accessors so the class summary stays accurate.

A test should pin down several things. setZoneSelected fires exactly one "selectedButtons" event with the correct old and new arrays, and none when the state is unchanged. Out-of-range and negative zones leave the flags untouched and throw nothing. setAllZonesSelected(true) followed by getSelectedZoneCount equals numberOfButtons. All four calls are safe before setNumberOfButtons has been called.

@@ -2,7 +2,8 @@
  * Models a selector fixed in multi-select zone mode: the constructor sets state to 1, and no
  * method here changes it. setNumberOfButtons allocates the button flags; setSelectedButtons copies
  * new flags in and announces them; getSelectedButtons hands out copies. The single-button
- * accessors only print a warning.
+ * accessors only print a warning; individual zones are read and switched through the per-zone
+ * accessors, which announce their changes as a whole "selectedButtons" event.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
 
@@ -42,8 +43,48 @@
 	System.out.println("WARNING: called setSelectedButton from ZoneSelector");
     }
 
+    /**
+     * Reports whether one zone is on. An index outside 0..numberOfButtons-1 prints a warning
+     * and reports false.
+     */
+    public boolean isZoneSelected(int zone) {
+        if(!isValidZone(zone, "isZoneSelected")) return false;
+        return selectedButtons[zone];
+    }
+
+    /**
+     * Switches one zone on or off, leaving the others as they are. The change goes through
+     * setSelectedButtons, so listeners see the same "selectedButtons" event as for a full update;
+     * nothing fires when the zone already has the requested state.
+     */
+    public void setZoneSelected(int zone, boolean on) {
+        if(!isValidZone(zone, "setZoneSelected")) return;
+        boolean[] buttons = copySelectedButtons();
+        buttons[zone] = on;
+        setSelectedButtons(buttons);
+    }
+
+    /**
+     * Switches every zone on or off at once with a single "selectedButtons" event.
+     */
+    public void setAllZonesSelected(boolean on) {
+        boolean[] buttons = new boolean[numberOfButtons];
+        for(int i = 0; i < numberOfButtons; i++) {
+            buttons[i] = on;
+        }
+        setSelectedButtons(buttons);
+    }
+
     public boolean[] getSelectedButtons() {
         return copySelectedButtons();
+    }
+
+    public int getSelectedZoneCount() {
+        int count = 0;
+        for(int i = 0; i < numberOfButtons; i++) {
+            if(selectedButtons[i]) count++;
+        }
+        return count;
     }
 
     //  --------------------- private methods -------------------
@@ -85,6 +126,12 @@
         }
     }
 
+    private boolean isValidZone(int zone, String caller) {
+        if(zone >= 0 && zone < numberOfButtons) return true;
+        System.out.println("WARNING: " + caller + " zone " + zone + " out of range (0.." + (numberOfButtons - 1) + ") in ZoneSelector");
+        return false;
+    }
+
     /**
      * Makes no mode check. The event's old value is a copy taken before overwriting, while its new
      * value is the caller's own array, so later edits to that array change what listeners holding
